When a scene is triggered by a timer that carries several times, the detail screen shows only the first one, so the user cannot tell that the scene also runs at the others. Please make every time of such a timer readable on the screen after loading. The first time should stay the main one, and timers with a single time should look as they do today.

For a strategy whose trigger is a timer, the callback reads index 0 of `p.editTimer.times`, stores its `time` in `p.time`, and hands that to `showTimer` together with the text from `buildTimerText`. Nothing in this branch looks at index 1 or beyond. The data arrives as a list, yet a timer with three times reaches the view as if it had one, unless `buildTimerText` mentions the others. From the comment on the trigger branch, which calls its result the repeat text, it probably does not, but that is worth checking before merging.

I want to keep `p.time` exactly as it is. The comment beside `p.days` says that value is later passed to `startTimerActivity`, and `p.time` probably travels the same way, so joining several times into it could hand the timer screen something it cannot parse. The first argument of `showTimer` therefore stays the first time alone. The second argument is already free display text, so the remaining times can go there without a new view method or a changed signature. `SceneDetailActivity` only constructs the callback with its presenter, and that is unaffected.

Take a timer whose repeat text is R and whose times are 08:00, 12:00 and 18:00. At present the view receives 08:00 and R, and the two later times are lost. With the new lines it receives 08:00 and "R, 12:00, 18:00". With 08:00 as the only time, the view receives 08:00 and R both before and after, because the helper returns the text untouched when there are fewer than two times.

The separator needs a little care. If the repeat text is empty or null, a plain concatenation would start with a stray comma or the word null, so I only put ", " in front of a time when something already stands before it. Two times with an empty repeat text then give just "12:00". I keep the order of the list and do not sort or drop duplicates, since index 0 is already treated as the main time and reordering the rest would suggest a rule the data does not state. I also set no upper limit, so a timer with many times yields a long line; whether the layout wraps it still has to be checked. The helper relies on the check of `mTimer.times` through `g_2.v` that already guards this branch, as `p.time` does.

A test should use a fake view and pin down both arguments of `showTimer`: one time leaves the text identical, three times append the second and third in order, and an empty repeat text gives no leading separator. It should also assert that `p.time` is still only the first time and that `p.days` is still empty for `timerType` "3" and the timer's day otherwise, since those are the values the editing flow probably depends on.

@@ -67,12 +67,14 @@
                         final StrategyTimer mTimer = p.editTimer;
                         if (mTimer != null && !g_2.v(mTimer.times)) {
                             final String buildTimerText = p.buildTimerText(p.editTimer);
+                            // time holds the first time only; any further times are shown as
+                            // part of the text.
                             p.time = p.editTimer.times.get(0).time;
                             // For timerType "3", days becomes an empty string; other types take
                             // the timer's day. SceneActionListener later passes days to
                             // startTimerActivity.
                             p.days = (TextUtils.equals(p.editTimer.timerType, "3") ? "" : p.editTimer.day);
-                            p.b.showTimer(p.time, buildTimerText);
+                            p.b.showTimer(p.time, appendOtherTimes(buildTimerText, p.editTimer));
                         }
                     }
                     else if (TextUtils.equals(p.strategy.triggerType, "2")) {
@@ -98,4 +100,26 @@
         }
     }
 
+    // Adds the times after the first to the repeat text, in list order and separated by ", ".
+    // For example, repeat text R with 08:00, 12:00 and 18:00 gives R, 12:00, 18:00. The first
+    // time is left out because showTimer receives it on its own. With a single time the text is
+    // returned as it is.
+    private static String appendOtherTimes(String timerText, StrategyTimer timer) {
+        final int count = timer.times.size();
+        if (count < 2) {
+            return timerText;
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(timerText)) {
+            sb.append(timerText);
+        }
+        for (int i = 1; i < count; i++) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(timer.times.get(i).time);
+        }
+        return sb.toString();
+    }
+
 }
